The shell can only act on an app that stays in the foreground. A user can press the home button, let the app sit in the background while time passes or messages arrive, and later return to it or open it from a notification; none of that can be played here. Please add two commands, `home` and `resume`. While the app is in the background, the output should say so instead of listing its views, and `tap`, `touch`, `drag`, `type` and `back` should be refused with a message. Opening a notification from there must work with correct lifecycle steps.

The only place here that takes the activity out of the foreground is open(), and it does so for good: it calls activity.finish() and then controller.pause().stop().destroy() before building a new MainActivity with the intent. There is no way to stop at "stopped" and stay there. Anything the app does differently when it is not in front, such as how it treats a message or whether its timers keep going, can therefore never be reached from a command script.

The controller already offers the steps I need, because open() chains pause() and stop() on it. So home is those two calls without the destroy, and resume is controller.restart().resume() on the same controller. I use restart() because an activity that returns from stopped goes through onRestart and then onStart, and Robolectric's restart() runs both. Keeping the same controller matters: the user expects the app where it was left, and building a new activity, which is what open() is for, would lose that.

The state needs to be remembered, since stopping the activity through the controller probably does not hide its decor view in Robolectric, so the views would still count as shown. I keep one boolean, away, beside activity and controller. Asking the activity for its lifecycle state would also be possible, but the flag says exactly what I mean, that the user pressed home, and it is read in the loop, in open() and in printing.

The easiest part to get wrong is open(). If the app is already stopped and a notification is opened, the present chain would run pause() and stop() a second time on a stopped activity. No device does that, and lifecycle observers could see a pause arrive out of order. So when away is set, open() goes straight to destroy(), and it clears the flag because the new activity is in front. A restart of MainActivity requested by the app itself probably comes through open() as well and then gets the same treatment.

While the app is away there is nothing of it to touch. I check this once, in front of the when on words[0], for tap, touch, drag, type and back, rather than inside each helper. Every other command goes on to the when as before, so waiting, pushing a message and opening a notification remain usable in the background, which is the point of the feature. A home while already away, or a resume while in front, prints a short message and leaves the lifecycle alone.

Printing splits in two. The part that names the fragment and lists the activity's views and dialogs becomes its own function, and print() calls it only when the app is in front; otherwise it prints a single header line. The loop over started intents and whatever follows it stay in print() and run in both cases, because an intent started from the background still has to be collected and reported.

Two examples. Take a script that gives `home` and then `tap ok`. Under the present lines no home state exists, so `tap ok` always goes to find and, if the view is shown and no open popup takes the touch instead, to tap. With the change, `home` ends with "== screen: home, the app is in the background ==", and `tap ok` prints "the app is in the background: resume it first" without looking for a view. Now take opening a notification. In front, the old activity gets finish, pause, stop, destroy, exactly as today. After `home` it has already had pause and stop, so it gets only finish and destroy, and each step happens once.

A check should pin the lifecycle order for home then resume (pause, stop, restart, start, resume on one activity instance), and a single pause and stop when a notification is opened after home. It should also confirm that the view listing returns after resume, and that a script without home prints what it prints now. The commands are probably described in separate documentation too, and the two new words belong there.

@@ -59,6 +59,11 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
     /**
+     * True from home until resume or open(): the activity is stopped but kept, and none of its
+     * views can be seen or touched.
+     */
+    private var away = false
+    /**
      * The toast count already reported, so print() reports a toast only once.
      */
     private var toastsSeen = 0
@@ -111,7 +116,13 @@
             // Any failure is printed and the loop goes on: a missing word gives an index error,
             // and a bad number a parse error.
             try {
-                when (words[0]) {
+                // In the background there is nothing of the app to touch; the other commands still
+                // work there.
+                if (away && words[0] in setOf("tap", "touch", "drag", "type", "back")) {
+                    println("the app is in the background: resume it first")
+                } else when (words[0]) {
+                    "home" -> home()
+                    "resume" -> resume()
                     "tap" -> find(words[1], words.getOrNull(2)?.toInt() ?: 1)?.let { if (!closesPopup(it)) tap(it) }
                     "touch" -> find(words[1], words.getOrNull(4)?.toInt() ?: 1)?.takeUnless { closesPopup(it) }?.let { v ->
                         touch(v, words.getOrNull(2)?.toFloat() ?: (v.width / 2f), words.getOrNull(3)?.toFloat() ?: (v.height / 2f)) }
@@ -182,12 +193,28 @@
         open(intent)
     }
 
+    /** The home button: the app goes to the background and stays there until resume or open(). */
+    private fun home() {
+        if (away) return println("the app is already in the background")
+        controller.pause().stop()
+        away = true
+    }
+
+    /** The user returns to the app: the same activity comes back where it was left. */
+    private fun resume() {
+        if (!away) return println("the app is already in the foreground")
+        // restart() takes the stopped activity through onRestart and onStart.
+        controller.restart().resume()
+        away = false
+    }
+
     /** [intent] replaces the task, as on a device: the old activity goes away and MainActivity opens with it. */
     private fun open(intent: Intent) {
         // The old activity is finished and taken down to destroyed before the new one is built
-        // with the intent.
+        // with the intent. After home it is paused and stopped already.
         activity.finish()
-        controller.pause().stop().destroy()
+        (if (away) controller else controller.pause().stop()).destroy()
+        away = false
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         activity = controller.get()
     }
@@ -378,7 +405,8 @@
         "decor_content_parent", "action_bar_container", "action_bar", "action_bar_root", "content", "myNavHostFragment"
     )
 
-    private fun print() {
+    /** What the user sees of the app: the activity's own views, then each dialog or popup over them. */
+    private fun printWindows() {
         val fragment = activity.supportFragmentManager.findFragmentById(ru.bratanor.cabman.R.id.myNavHostFragment)
             ?.childFragmentManager?.primaryNavigationFragment
         println("== screen: ${fragment?.javaClass?.simpleName ?: activity.javaClass.simpleName} ==")
@@ -389,6 +417,11 @@
             println("-- dialog --")
             shown(root).mapNotNull { describe(it) }.forEach { println("  $it") }
         }
+    }
+
+    private fun print() {
+        // Intents, notifications and toasts are reported in the background too.
+        if (away) println("== screen: home, the app is in the background ==") else printWindows()
         while (true) {
             // nextStartedActivity removes each intent as it is read, so every started intent is
             // handled exactly once.
